The tag tab's paging source offers no way to bound how far a list scrolls. Whatever next key a loaded page carries is passed on, so a caller that wants only the first few pages of tagged apps cannot ask for that.

Let the code that creates the source optionally state how many pages the list may have. The last allowed page must end the list normally, without an error. A key past the limit should give an empty page without any request, and a limit below 1 should be rejected. Existing callers, Kotlin and Java, must keep compiling and stay unlimited.

At the moment load takes its page number from loadParams.key, falls back to 1, and finally returns result.element exactly as it stands. If that value is a LoadResult.Page with a nextKey, Paging uses the key for the next append. The five constructor parameters are query, pageSize, keyword, extraParams and autoDownload. Of these, only pageSize concerns paging, and its name refers to the size of a page rather than to the number of pages. A caller that wants a short list therefore has nothing to set.

The natural place for a limit is the source itself, because load is where both the page number and the outgoing nextKey are known. Trimming the list afterwards in the UI would leave the requests running, and hiding rows does not tell Paging that the list has ended. The task that fills result could also withhold the key, but it would then need to know the limit, and every path on which it builds a page would probably have to respect it. One check at the single final return of load covers whatever was stored in result.

I add maxPages as the last constructor parameter, with NO_PAGE_LIMIT, which is Int.MAX_VALUE, as its default. Kotlin callers that pass five positional arguments compile as before. The Java code in ConfigFactory2 also calls the constructor with five arguments, and a Kotlin default value alone gives Java no five-argument constructor. For that reason the constructor needs @JvmOverloads, which generates one that fills in the default.

The limit takes effect in a private function, endAtPageLimit, which receives the page number and the loaded result. If page is less than maxPages, or if the result is not a LoadResult.Page, it returns the same object. Otherwise it copies the page with nextKey set to null, which is how Paging recognises the end of a list. The data and prevKey are carried over by copy, so the last allowed page still shows all its apps. I prefer this to returning an error on the page after the limit, because an error would probably appear as a failed load with a retry, although nothing has failed.

The copy also has to consider itemsAfter. If a page ever announces a positive number of items after it, Paging could keep placeholders for apps that will now never load. Taking minOf(itemsAfter, 0) turns a positive count into 0 and leaves COUNT_UNDEFINED alone, since that constant is Int.MIN_VALUE. The request task probably never sets this count, but the rule belongs to ending the list, and it costs one argument.

Two examples show the difference. Suppose load runs for key 2 and result.element is a Page with prevKey 1 and nextKey 3. Today the caller gets nextKey 3, and Paging may go on to page 3. With maxPages = 2, the check 2 < 2 is false, so the caller gets the same data and prevKey 1, but nextKey null. With maxPages = 3, the check 2 < 3 is true, and nextKey stays 3.

A key beyond the limit should not occur in normal scrolling, because the key that leads there has been dropped. It can still arrive if a Pager is given an initial key that is too high. With key 5 and maxPages = 2, load today has no such limit to consult and simply carries on with page 5. In the new code it returns an empty Page with both keys null before it even looks up the installed package. A refresh is never affected by this, since getRefreshKey always returns 1 and the init block requires maxPages to be at least 1. A limit of 0 or less would make every refresh empty, which is almost certainly a caller's mistake, so failing with an IllegalArgumentException at construction is clearer.

Errors need no special treatment. If the last allowed page fails and result holds LoadResult.Error(e), endAtPageLimit hands that error back untouched, so the page can still be retried and ends the list once it succeeds. The default needs no separate branch either: a page number below Int.MAX_VALUE always passes the first check, and the result comes back as the same object.

Tests should pin down the boundary: a page below the limit keeps its nextKey, the page equal to the limit loses it but keeps its data and prevKey, and an error on that page stays an error. Further cases are a key past the limit, which must return an empty page without starting a request, and a limit of 0, which must throw. A source built with five arguments should return every nextKey as it was stored, and a Java call with five arguments is worth compiling as part of the tests.

@@ -8,13 +8,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-class AppTagPagingSource constructor(
+/**
+ * Pages through the apps of one tag.
+ *
+ * [maxPages] is the number of pages the list may have, at least 1. The last allowed page ends the
+ * list even if more apps exist; by default there is no limit.
+ */
+class AppTagPagingSource @JvmOverloads constructor(
     val query: String,
     val pageSize: Int,
     val keyword: String,
     val extraParams: MutableMap<String, Boolean>?,
-    val autoDownload: Boolean
+    val autoDownload: Boolean,
+    val maxPages: Int = NO_PAGE_LIMIT
 ) : PagingSource<Int, ItemInfo>() {
+
+    init {
+        // A refresh always loads page 1, so that page has to be allowed.
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     var requestCount: Int = 0
 
@@ -25,6 +37,9 @@
     var state: Int = 0
 
     companion object {
+        /** Value of [maxPages] that lets the list go on for as long as there are pages. */
+        const val NO_PAGE_LIMIT: Int = Int.MAX_VALUE
+
         fun <T> ArrayList<T>?.limitToNonEmpty(): List<T> {
             // Lists with fewer than 2 elements, or null, become empty. For example, a size of 1
             // gives an empty list.
@@ -42,6 +57,10 @@
 
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, ItemInfo> {
         val page = loadParams.key ?: 1
+        if (page > maxPages) {
+            // Only a key from outside can lead here; the last allowed page hands out none.
+            return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+        }
         val hasAppMarket = PackageUtils.isPackageInstalled("com.hihonor.appmarket")
 
         val isPublishVersionUp = if (AppConfig.instance.getInstallSwitch() == "1") true else false
@@ -76,6 +95,25 @@
                 LoadResult.Error(e)
             }
         }
-        return result.element
+        return endAtPageLimit(page, result.element)
+    }
+
+    /**
+     * Drops the next key of the last allowed page, so that the list ends there. Earlier pages and
+     * errors are returned as they are; an error on the last page can still be retried.
+     */
+    private fun endAtPageLimit(
+        page: Int,
+        loaded: LoadResult<Int, ItemInfo>
+    ): LoadResult<Int, ItemInfo> {
+        if (page < maxPages || loaded !is LoadResult.Page) {
+            return loaded
+        }
+        return loaded.copy(
+            nextKey = null,
+            // No placeholders for apps that will not be loaded; an undefined count is negative
+            // and stays as it is.
+            itemsAfter = minOf(loaded.itemsAfter, 0)
+        )
     }
 }
